The test of AspectRatioImageView only measures a drawable that is wider than it is tall. Within at most 400 by 300, that view's width is the limit and its height of 200 never comes near the 300 cap. So the case where the height has to stop the view, and the width must shrink to keep the ratio, is never checked. A view with adjust set to "width|height" should handle both directions. The tests should also cover a tall drawable, so that a regression on that side does not pass unnoticed.

The aspect test today builds an AspectRatioImageView with the adjust attribute set to "width|height". It gives the view a 200 by 100 bitmap, clears the padding and measures with AT_MOST specs of 400 and 300. It then asserts that the measured width is twice the measured height and that the width is 400. That pins one branch of the view's measuring: the drawable is wide, the width bound of 400 is reached first, and the height follows as 200, which is still below the 300 limit. The height bound never does any work in this test.

The gap is the other direction. With adjust set to both width and height, the view presumably has to pick whichever side hits its limit first. For a drawable twice as tall as it is wide inside the same 400 by 300 box, the fitting size is a height of 300 and a width of 150. If the view were letting the width run to 400, it would need a height of 800. If it ignored the height limit in some code path, it would overflow the 300. The present test would pass either way, because it never feeds a tall drawable.

To cover it, I want a second test with a 100 by 200 bitmap in the same 400 by 300 box. It should assert the mirror of the existing checks: the height is twice the width, the height is exactly 300, and the width is exactly 150. The last assertion is not redundant. It shows that the width was actually reduced rather than just derived from a height that happened to fit.

Copying the whole construction block a second time would mean two copies of the attribute set, the drawable creation, the padding reset and the two measure specs. They would drift apart the first time someone adjusts one of them. Instead, I move the setup into a private static helper at the bottom of the class. It takes the bitmap's width and height and the two AT_MOST limits, builds and measures the view exactly as the test does now, and returns it. The comment about clearing the padding moves with the setPadding call, because it explains that line. The existing test keeps its comment about the wide bitmap and all of its assertions unchanged. Only the setup becomes one call, so no check is dropped or loosened.

I considered making the helper take the adjust value as well. Both cases want "width|height", though, and the task is about covering both bounds of that mode, not other modes. The helper keeps the attribute fixed. The same goes for the spec mode: both tests use AT_MOST, so I keep the existing local spec variable inside the helper rather than add a parameter nobody passes differently.

The two examples side by side are useful as a check on the arithmetic. With 200 by 100 in at most 400 by 300, the test expects 400 by 200: width at the limit, height at half of it. With 100 by 200 in at most 400 by 300, the new test expects 150 by 300: height at the limit, width at half of it. In the first case the height limit of 300 is slack by 100. In the second the width limit of 400 is slack by 250. Each test therefore exercises exactly one binding side, and together they cover both.

Beyond the test itself, the file's opening comment names what the class checks. It says it covers "how AspectRatioImageView measures", which is still true, but I extend it to say that both a width limit and a height limit are covered, so the summary matches the tests below it. Nothing else in the file changes. The launcher, Glide and DetachingRecyclerView tests stay as they are, and no new import is needed, since the helper uses only AspectRatioImageView, Robolectric, RuntimeEnvironment, BitmapDrawable, Bitmap, View and R, which are already imported or used.

One edge case I deliberately leave out is a drawable whose ratio exactly matches the box, where both limits would bind at once. Its expected result depends on rounding inside the view that I would have to check first. It is not needed to close the gap named here.

@@ -1,7 +1,7 @@
 /*
  * Checks parts outside the audio screens. It covers the launcher's list and the screen it starts,
- * the decode format Glide is built with, how AspectRatioImageView measures, and
- * DetachingRecyclerView dropping its adapter.
+ * the decode format Glide is built with, how AspectRatioImageView measures when either its width
+ * or its height is the limit, and DetachingRecyclerView dropping its adapter.
  */
 package com.mivorio.dev546104.app954432;
 
@@ -62,19 +62,23 @@
 
     @Test
     public void aspectRatioImageViewKeepsTheDrawableRatioWithinItsBounds() {
-        AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(),
-                Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, "width|height").build());
-        view.setImageDrawable(new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(),
-                Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
-        // No padding, so the measured size is the drawable's box alone.
-        view.setPadding(0, 0, 0, 0);
         // The bitmap is twice as wide as it is tall; within at most 400 by 300, the width takes
         // all 400 and the height follows as half of it, inside the 300 limit.
-        int spec = View.MeasureSpec.AT_MOST;
-        view.measure(View.MeasureSpec.makeMeasureSpec(400, spec), View.MeasureSpec.makeMeasureSpec(300, spec));
+        AspectRatioImageView view = measureWithin(200, 100, 400, 300);
         int width = view.getMeasuredWidth();
         assertEquals(2 * view.getMeasuredHeight(), width);
         assertEquals(400, width);
+    }
+
+    @Test
+    public void aspectRatioImageViewLetsTheHeightLimitATallDrawable() {
+        // The bitmap is twice as tall as it is wide; within the same at most 400 by 300, the
+        // height takes all 300 and the width follows as half of it, well inside the 400 limit.
+        AspectRatioImageView view = measureWithin(100, 200, 400, 300);
+        int height = view.getMeasuredHeight();
+        assertEquals(2 * view.getMeasuredWidth(), height);
+        assertEquals(300, height);
+        assertEquals(150, view.getMeasuredWidth());
     }
 
     @Test
@@ -104,4 +108,17 @@
         root.removeView(recycler);
         assertNull(recycler.getAdapter());
     }
+
+    private static AspectRatioImageView measureWithin(int bitmapWidth, int bitmapHeight, int maxWidth,
+            int maxHeight) {
+        AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(),
+                Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, "width|height").build());
+        view.setImageDrawable(new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(),
+                Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)));
+        // No padding, so the measured size is the drawable's box alone.
+        view.setPadding(0, 0, 0, 0);
+        int spec = View.MeasureSpec.AT_MOST;
+        view.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, spec), View.MeasureSpec.makeMeasureSpec(maxHeight, spec));
+        return view;
+    }
 }
